The request code in the speed-up detail screen is one long method with an anonymous callback nested three levels deep. The callback holds the whole reply handling: parsing, the success path, the expired-login path and the error message. The "check network" failure is also written twice, and the two copies behave differently. A failed request stops the pull-to-refresh spinner, but having no network at all does not, so a pull made offline leaves the spinner running. The request, reply and failure handling should be split into clear steps. Every network failure should behave the same, spinner included.

Today `getListData` does everything in one place. It checks connectivity and builds the signing map from the logged-in base map plus `timestamp` and `orderId`. It computes `sign`, builds the GET request and passes an anonymous `StringCallback`. Inside that callback, `onResponse` stops the refresh indicator, skips everything else on an empty body and parses `statusCode`. It then branches three ways: 200 appends rows, 403 logs the user out, and any other code toasts the server's `message`. The parsing and the branching are wrapped in a `JSONException` catch. The else branch of the connectivity check toasts "请检查网络" and does nothing more.

The nesting is what makes this hard to read and to change. The reply logic sits inside an anonymous class inside an if inside a method, so it runs out past sixty columns. Every `Toast` and `startActivity` there has to qualify its context as `SpeedDetailActivity.this`. None of the reply handling can be reached or reasoned about apart from the request that produced it.

The duplication is the more concrete problem. The "请检查网络" toast appears twice, once in `onError` and once in the no-network else branch. The header comment promises that the list's refresh indicator is stopped on every reply and every error. `onError` keeps that promise by calling `mListView.onRefreshComplete()`. The no-network branch does not. Per the header comment, a pull clears the list and fetches again. If the device is offline at that moment, the list is emptied, the toast shows, and the spinner never receives `onRefreshComplete`, so it keeps spinning until the user pulls again with a connection. Two copies of the same failure drifted apart, which is exactly what sharing one path prevents.

So the plan is to give each step of the exchange its own private method on the activity. `showNetworkError` shows the toast and stops the indicator. `getListData` calls it from both `onError` and the no-network branch. `handleResponse(String)` takes the whole body of `onResponse`, and the callback shrinks to two one-line overrides. The 403 path moves into `onLoginExpired`. The 200 path moves into `showRows(SpeedDetailBean)`. Building the signing map moves into `buildSign(String timestamp)`, which returns the signature string.

I keep `buildSign` taking the timestamp rather than creating its own. The same `timestamp` value has to go into the signed map and into the `timestamp` query parameter. Two calls to `System.currentTimeMillis()` could differ by a millisecond and break the signature. `orderId` goes into the signed map inside `buildSign` and into the query exactly as before, and the comment about the signature covering the order moves with it. The parameter names, their order on the builder, the URL and the values sent all stay as they are, so nothing the server checks changes.

I considered turning the anonymous callback into a named inner class or a field. That would still leave the parsing inside a callback type and keep the `SpeedDetailActivity.this` qualifiers. Plain methods on the activity are simpler. The callback becomes a thin bridge, and the handlers can use `this`, which inside the activity's own methods is the same context the qualified form pointed to. I also considered collapsing the connectivity check into an early return. That would re-indent the whole request chain for no real gain, so the if/else stays and only its else line changes.

`handleResponse` keeps the original order. `mListView.onRefreshComplete()` runs first, before the emptiness check and before parsing, so the indicator still stops on an empty reply or a JSON error. The comment saying so moves with the call. I turn the `if (!TextUtils.isEmpty(response))` wrapper into an early return so the try block sits one level shallower. The log line, the `statusCode` read, the three-way branch and the `printStackTrace` in the catch stay identical.

`showRows` holds the `addAll` on `mData` followed by `notifyDataSetChanged`, along with the existing comment about appending and the pull handler being the only place that clears. It still mutates `mData` in place and never reassigns it, which the field's own comment requires because the adapter shares that list.

`onLoginExpired` keeps the same four steps in the same order: the "登陆已失效，请重新登录" toast, `ClearUserMsg.clearUserId`, starting `LoginActivity`, then `finish()`. Keeping `finish()` last matters because the login screen must be launched before this one closes.

The one visible behaviour change is in the offline case, and it is the point of sharing the failure path. With no network, `getListData` now also calls `onRefreshComplete()`. On a pull made offline, the spinner therefore stops right after the toast instead of running on. The first load from `initView` also takes this path when offline. `initListView` has already run by then, so `mListView` is set. The list is not refreshing at that point, and I expect the library's `onRefreshComplete` to ignore a call when no refresh is in progress, though that is worth confirming. The header comment's claim about every error becomes true, and I extend it to name the no-network case explicitly.

Two examples make the difference concrete. First, suppose the user pulls while offline. Currently the list empties, "请检查网络" shows, and the indicator stays in its refreshing state. After the change the list empties, the same toast shows, and the indicator resets. Second, suppose a connected request returns a body with `statusCode` 403. Currently the indicator stops, the expired-login toast shows, the user id is cleared, login opens and the screen finishes. After the change, the same four steps run in the same order through `handleResponse` and `onLoginExpired`. A 200 reply with two rows appends two rows to `mData` and redraws either way.

No caller is affected. The screen is still opened by an intent from the order list adapter carrying `orderId` and `speedupProgressKey`, and the UI test that drives into it still gets the same activity class. All the new methods are private. No imports change: `Map` and `HashMap` are still needed by `buildSign`, and the other types stay in use.

A test should pin down the failure paths above all. With the network reported as unavailable, a pull should end with the indicator no longer refreshing and the network toast shown. A failed call through `onError` should behave identically. Beyond that, the test should check that a 200 reply appends without duplicating rows after a pull, and that a 403 reply clears the user id and opens login before the screen finishes.

@@ -3,7 +3,8 @@
  * and a bar, above a pull-to-refresh list of rows fetched from the server. initView reads the
  * intent extras, binds views, builds the list and makes the first request. mData is the adapter's
  * backing list: replies append to it, and a pull clears it before fetching again. The list's
- * refresh indicator is stopped on every reply and every error.
+ * refresh indicator is stopped on every reply and every error, including a request that cannot
+ * start because there is no network.
  */
 package com.jalrevex.ui;
 
@@ -92,13 +93,7 @@
     private void getListData() {
         if (NetWorkUtils.isNetworkConnected(this)) {
             String timestamp = System.currentTimeMillis() + "";
-            Map<String, String> map = new HashMap<>();
-            map.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
-            map.put("timestamp", timestamp);
-            // orderId goes into both the signed map and the query, so the signature covers the
-            // order being requested.
-            map.put("orderId", orderId + "");
-            String sign = GetSign.getSign(map);
+            String sign = buildSign(timestamp);
             OkHttpUtils.get()
                     .url("https://api.appbackend.example/v2/get-speedup-detail")
                     .addParams("clientId", "1002")
@@ -111,50 +106,73 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            Toast.makeText(SpeedDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                            // The refresh indicator is stopped on failure too, so a failed pull
-                            // does not keep spinning.
-                            mListView.onRefreshComplete();
+                            showNetworkError();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // The indicator is stopped before any parsing, so it also stops on an
-                            // empty reply or a JSON error.
-                            mListView.onRefreshComplete();
-                            if (!TextUtils.isEmpty(response)) {
-                                Log.i("==speed_detail==", response);
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    int returnCode = object.getInt("statusCode");
-                                    if (returnCode == 200) {
-                                        SpeedDetailBean dataTemp = new Gson().fromJson(response, SpeedDetailBean.class);
-                                        // Rows are appended, not replaced. Only the pull handler
-                                        // clears mData, so the first load and each pull show one
-                                        // copy of the rows.
-                                        mData.addAll(dataTemp.getData());
-                                        mAdapter.notifyDataSetChanged();
-
-                                    } else if (returnCode == 403) {
-                                        // An expired session clears the stored user id, opens
-                                        // login and closes this screen. Any other code shows the
-                                        // server's message.
-                                        Toast.makeText(SpeedDetailActivity.this, "登陆已失效，请重新登录", Toast.LENGTH_SHORT).show();
-                                        ClearUserMsg.clearUserId(SpeedDetailActivity.this);
-                                        startActivity(new Intent(SpeedDetailActivity.this, LoginActivity.class));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(SpeedDetailActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            handleResponse(response);
                         }
                     });
         } else {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-        }
+            showNetworkError();
+        }
+    }
+
+    private String buildSign(String timestamp) {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
+        map.put("timestamp", timestamp);
+        // orderId goes into both the signed map and the query, so the signature covers the
+        // order being requested.
+        map.put("orderId", orderId + "");
+        return GetSign.getSign(map);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+        // The refresh indicator is stopped on every failure, with or without a network, so a
+        // failed pull does not keep spinning.
+        mListView.onRefreshComplete();
+    }
+
+    private void handleResponse(String response) {
+        // The indicator is stopped before any parsing, so it also stops on an empty reply or a
+        // JSON error.
+        mListView.onRefreshComplete();
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        Log.i("==speed_detail==", response);
+        try {
+            JSONObject object = new JSONObject(response);
+            int returnCode = object.getInt("statusCode");
+            if (returnCode == 200) {
+                showRows(new Gson().fromJson(response, SpeedDetailBean.class));
+            } else if (returnCode == 403) {
+                onLoginExpired();
+            } else {
+                Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRows(SpeedDetailBean dataTemp) {
+        // Rows are appended, not replaced. Only the pull handler clears mData, so the first load
+        // and each pull show one copy of the rows.
+        mData.addAll(dataTemp.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoginExpired() {
+        // An expired session clears the stored user id, opens login and closes this screen. Any
+        // other non-200 code shows the server's message instead.
+        Toast.makeText(this, "登陆已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        ClearUserMsg.clearUserId(this);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void initListView() {
